When an OcorrenciaOS lookup or key read fails, the error says almost nothing. A failed find by primary key reports only the underlying message, which may be null, and never says which codocoros was requested. A malformed entity key surfaces as a bare cast, index or null-pointer error. Both failures should say which entity and key value were involved, so they can be traced.

Today findByPrimaryKey catches any Exception and builds a FinderException from e.getMessage() alone. That message carries no entity name and no key value. When the facade throws something with no message, such as a NullPointerException, the FinderException message is null. The SKError registration under SVC_E00850 and the initCause chaining keep the cause, but whoever reads the log line still cannot tell which codocoros was being looked up. getPrimaryKey is worse. It casts the entity key, indexes values[0] and casts that to BigDecimal with no checks. A missing key, an empty value array, a null value or a value of another type each surface as a generic NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException that names neither OcorrenciaOS nor the offending value.

In the finder I will keep the structure as it is: the same SKError code, the same FinderException type and the same initCause. Only the message changes. It will name the entity and the requested codocoros, then the original message, or the cause's class name when that message is null. I read pk.codocoros inside the catch, guarded against a null pk, because a null pk is itself one of the failures that lands there. Wrapping the whole method in a new logging framework would be heavier than the file warrants, and the file already reports failures through SKError.

In getPrimaryKey I considered catching RuntimeException and rethrowing it. Explicit checks give sharper messages, though, because they can state what was actually found: no values at all, or a value together with its runtime class. The method already declares EJBException, which is unchecked like the exceptions it replaces. A caller that catches RuntimeException therefore behaves the same, and only the exception class and text change. The javadoc must now say that a malformed key raises EJBException. When the key is well formed, as it always should be, the result is unchanged: a BigDecimal 7 still gives OcorrenciaOSPK.getInstance(7), and a fraction is still dropped by intValue.

Some examples. Take a lookup with codocoros 7 where the facade throws an exception whose message is "not found". Today the FinderException message is "not found". Afterwards it reads "Lookup of OcorrenciaOS with codocoros=7 failed: not found". If the facade throws a NullPointerException with no message, the message goes from null to "Lookup of OcorrenciaOS with codocoros=7 failed: java.lang.NullPointerException". If the entity key's first value is the String "7", getPrimaryKey today throws a ClassCastException. Afterwards it throws an EJBException saying the codocoros key value 7 is not a BigDecimal (java.lang.String).

Tests should cover these cases. The finder message must contain the codocoros value and still chain the original exception as its cause. getPrimaryKey must throw EJBException when values is empty or null, when the first value is null, and when it has the wrong type. A well-formed BigDecimal key must still map to the same OcorrenciaOSPK instance.

@@ -53,7 +53,7 @@
     /**
      * Looks up by the single value codocoros, converted with BigDecimalUtil.valueOf. The result
      * goes into a fresh adapter. Any failure becomes a FinderException with code SVC_E00850,
-     * chained to the original.
+     * chained to the original, whose message names the entity and the requested codocoros.
      */
     @Override
     public OcorrenciaOSLocal findByPrimaryKey(OcorrenciaOSPK pk) throws FinderException {
@@ -63,7 +63,10 @@
             adp.japeEntity = entity;
             return adp;
         } catch (Exception e) {
-            FinderException error = SKError.registry(TSLevel.ERROR, "SVC_E00850", new FinderException(e.getMessage()));
+            String key = pk == null ? "null" : String.valueOf(pk.codocoros);
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            FinderException error = SKError.registry(TSLevel.ERROR, "SVC_E00850",
+                new FinderException("Lookup of OcorrenciaOS with codocoros=" + key + " failed: " + detail));
             error.initCause(e);
             throw error;
         }
@@ -83,12 +86,22 @@
 
     /**
      * Takes value 0 of the entity key as a BigDecimal and narrows it with intValue; a value of 7
-     * gives the key (7), and any fraction is dropped.
+     * gives the key (7), and any fraction is dropped. A missing, empty or non-BigDecimal key
+     * raises an EJBException that describes the value found.
      */
     @Override
     public Object getPrimaryKey() throws EJBException {
         EntityPrimaryKey japeKey = (EntityPrimaryKey)this.japeEntity.getPrimaryKey();
-        return OcorrenciaOSPK.getInstance(((BigDecimal)japeKey.getValues()[0]).intValue());
+        Object[] values = japeKey == null ? null : japeKey.getValues();
+        if (values == null || values.length == 0) {
+            throw new EJBException("OcorrenciaOS entity has no primary key values: " + japeKey);
+        }
+        Object codocoros = values[0];
+        if (!(codocoros instanceof BigDecimal)) {
+            throw new EJBException("OcorrenciaOS codocoros key value " + codocoros + " is not a BigDecimal"
+                + (codocoros == null ? "" : " (" + codocoros.getClass().getName() + ")"));
+        }
+        return OcorrenciaOSPK.getInstance(((BigDecimal)codocoros).intValue());
     }
 
     @Override
